When opening the PEX connection fails with a communication error, the client marks itself disconnected, logs the error and makes no further attempt of its own. A brief network drop at that moment can therefore leave an operator offline until something else starts a new connect.

A connect that fails this way should be tried again a few times, with growing waits, within roughly half a minute, and then stop. The disconnected status and the error log should still appear at each failure. A pending retry must never compete with a newer connect or revive a session that has been cleared.

Today the whole attempt sits in one pass. The token arrives, the handlers and the credential are prepared, and ConnectionRegistry.connect is called inside a try. If a WMSCommunicationException comes out, the catch sets the status to DISCONNECTED, logs the stack trace at SEVERE and the method ends. Nothing in that branch arranges another go, so whether the client recovers depends on some other code starting a fresh connect. A communication failure is the kind most likely to pass by itself in a few seconds, so this is the wrong place to stop.

The preparation and the connect itself have different lifetimes. Setting the system properties and registering the handlers is needed once per connect, while setting the scopes and calling connect is what has to be repeated. I therefore split the method just before the try: connect prepares and hands the credential to openConnection, which holds the existing try and catch. I keep the scope and user id setters inside that try rather than moving them up, because repeating them is harmless and I do not want to change which calls the catch covers.

The obvious alternative is a loop with a sleep around the connect call. I reject it because invoke runs on whatever thread delivers the token, and holding that thread for many seconds could stall unrelated work, or the interface if it happens to be the main thread. Posting to the main looper has the opposite fault, since the connect probably touches the network. A single daemon thread behind a ScheduledExecutorService avoids both, and no thread is created until the first retry is scheduled.

The number of tries has to be bounded. I use waits of 2, 5 and 15 seconds, each counted from the failure before it. That gives at most four attempts, with 22 seconds of waiting plus whatever time the attempts themselves take. Retrying for ever would drain the battery on a device that is simply offline, and a longer outage is better left to a new connect with a new token. The same OauthToken object serves every try, and its listener for obtaining a fresh token stays attached to it.

The real danger of a delayed retry is that the world changes while it waits. PexConnectionManager creates a new ConnectTask with the insid and the current zuid, so a second connect, perhaps for another portal, can begin while an older one is waiting. I give every connect a number from a shared counter, and a retry proceeds only if its number is still the latest. Comparing task objects would not be enough, since the same task could be invoked twice and both chains would then look current. The counter is shared across users, which suits the intent: once a newer connect has begun, the older one has no claim.

The second danger is a cleared session. The comment in connect says that SessionManager.clearSession nulls the handlers, which makes manager.connectionHandler a ready signal: it is always set by the time the first attempt runs, so finding it null in a retry means the session has ended. The retry then does nothing. If the session is cleared and a new connect follows, the handler is set again but the number has moved on, so the old retry still stops. A small window remains between the check and the connect call; closing it would mean holding a lock across a network call, and I do not think that is worth it.

Take a connect that is number 7 and whose first try throws the communication exception. At present the status becomes DISCONNECTED, one SEVERE record is written and that is the end. With the new behaviour the same two things happen, and two seconds later openConnection runs again with retries equal to 1. If that succeeds, nothing more is scheduled. If it fails, the next wait is 5 seconds, then 15, and the failure after that finds retries equal to 3, the length of the wait table, and schedules nothing.

Now suppose connect number 8 begins one second after number 7 fails. When the retry of number 7 wakes, the counter reads 8, so it returns without touching the credential or the status. Number 8 has its own full set of tries. I keep setting DISCONNECTED on every failure rather than holding it back until the last one, because the client really is disconnected during the waits and anything that shows the status should say so.

Moving work onto an executor changes what happens to unchecked exceptions. In the first attempt they still reach the caller of invoke as they do now. In a retry the executor would store them in a future that nobody reads, so I catch RuntimeException there and log it in the same way as the communication failure. Such an error also ends the chain, because it does not point to a passing network fault.

A test should pin down that a connect failing once is attempted again and stops after success, that constant failure gives exactly four attempts, and that neither a newer connect nor a nulled connectionHandler lets a waiting retry through. One thing still has to be checked: ConnectionRegistry.connect must tolerate a second call for the same zuid after it has thrown, which is probably so, since a later connect already makes that call. Failures that are reported only later through the connection handler remain outside this change.

@@ -14,6 +14,10 @@
 import com.zoho.wms.common.pex.credentials.OauthToken;
 
 import java.util.Hashtable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,9 +31,25 @@
  * (PexConnectionManager.connectToPex) opens the PEX connection of the
  * user key with the token, the way WmsUtil.connectToPex does for the same connection: the client's
  * system properties, the handlers registered once per PexConnectionManager, then the shared OAuth
- * credential with its scopes, and connect with the portal message handler.
+ * credential with its scopes, and connect with the portal message handler. A connect that fails in
+ * communication is tried again a few times with growing waits, unless a newer connect has begun or
+ * the session has been cleared in the meantime.
  */
 public final class ConnectTask implements Function1<String, Unit> {
+    /** The waits before each further try of a connect that failed in communication. */
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 5, 15};
+
+    /** Numbers the connects; a waiting retry whose number is no longer the latest gives up. */
+    private static final AtomicInteger LATEST_CONNECT = new AtomicInteger();
+
+    /** Runs the retries, so that neither the main thread nor the token callback has to wait. */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "pex-connect-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     public final PexConnectionManager manager;
     public final int kind;
     public final String insid;
@@ -53,6 +73,8 @@
     }
 
     private void connect(String token) {
+        // From here on the retries of any earlier connect give way to this one.
+        int connectNumber = LATEST_CONNECT.incrementAndGet();
         // The system properties must be set before connect.
         WmsUtil.getInstance().initConnection(insid);
         // Handlers are registered only once; SessionManager.clearSession nulls them, so the next
@@ -77,6 +99,14 @@
                 Log.e("IAMError", Log.getStackTraceString(e));
             }
         });
+        openConnection(accessToken, connectNumber, 0);
+    }
+
+    /**
+     * Makes one try at the connection with the credential; retries tells how many retries this
+     * connect has used, the present one included.
+     */
+    private void openConnection(OauthToken accessToken, int connectNumber, int retries) {
         try {
             accessToken.setOrgscope("SalesIQ");
             accessToken.setUserscope("portals");
@@ -87,6 +117,28 @@
         } catch (WMSCommunicationException e) {
             ConnectionUtil.getInstance().setStatus(ConnectionUtil.Status.DISCONNECTED);
             Logger.getGlobal().log(Level.SEVERE, Log.getStackTraceString(e));
+            scheduleRetry(accessToken, connectNumber, retries);
         }
     }
+
+    /**
+     * Tries the connection again after the next wait, until the waits are used up. The handlers are
+     * null once the session has been cleared, and then the retry must not bring it back.
+     */
+    private void scheduleRetry(OauthToken accessToken, int connectNumber, int retries) {
+        if (retries >= RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        RETRY_EXECUTOR.schedule(() -> {
+            if (connectNumber != LATEST_CONNECT.get() || manager.connectionHandler == null) {
+                return;
+            }
+            try {
+                openConnection(accessToken, connectNumber, retries + 1);
+            } catch (RuntimeException e) {
+                // The executor would otherwise swallow it.
+                Logger.getGlobal().log(Level.SEVERE, Log.getStackTraceString(e));
+            }
+        }, RETRY_DELAYS_SECONDS[retries], TimeUnit.SECONDS);
+    }
 }
